The favorite and history adapter tests each fill the store with their own loop over a literal string array, calling video(id) one id at a time. Meanwhile the playlist tests already build the same four videos through the shared videos(...) helper. The fixtures should be built the same way throughout, so the starting data for every adapter test reads alike.

Each pass of favoriteAdaptersKeepTheMovedOrderInStore and historyAdaptersKeepTheMovedOrderInStore clears its list. It then loops over new String[] { "A", "B", "C", "D" } and stores video(id) through addFavorite or addToHistory. The file already has videos(String...), which does exactly that mapping from ids to VideoYoutube objects, and the playlist test uses it when it calls addVideos(videos("A", "B", "C", "D"), mine). So the same fixture is written in two styles. A reader has to check that the hand-rolled array loops build the same videos as the helper.

I keep the loops, because addFavorite and addToHistory take one video at a time and there is no bulk method for those lists. The loops now walk videos("A", "B", "C", "D") and pass each element straight to the DAO. I considered pulling the clear-and-refill step into one helper shared by both tests. But the two tests call different DAO methods, and this file targets old Java with anonymous classes, so a callback interface for that would cost more lines than it saves. The Rows adapters stay as they are, since the four adapter classes have no shared type I can rely on here.

Behaviour must not change. videos builds its list in argument order and fills each element with video(id), so the objects passed to the DAO are identical to today's. Each has the id as video id and title, the author "pub " plus the id, and duration 125. For the favorite pass, the store still holds "A B C D" before assertRotation runs, and the check after rows.move(3, 1) still expects "A D B C". The history pass is the same: addToHistory receives A, B, C, D in that order, and getHistory still starts from "A B C D".

No assertion moves or loosens. The comment in the favorite test, that the favorites are cleared and refilled so each pass starts from A B C D, stays accurate. Both passes of both tests keep running against the same shared dao field.

@@ -77,8 +77,8 @@
 		// cleared and refilled so each pass starts from A B C D.
 		for (int kind = 0; kind < 2; kind++) {
 			dao.removeAllFavorites();
-			for (String id : new String[] { "A", "B", "C", "D" }) {
-				dao.addFavorite(video(id));
+			for (VideoYoutube video : videos("A", "B", "C", "D")) {
+				dao.addFavorite(video);
 			}
 			// Both adapters get this same list, and assertRotation checks the list itself, so the
 			// test expects the adapter to reorder the very list it was given.
@@ -115,8 +115,8 @@
 	public void historyAdaptersKeepTheMovedOrderInStore() throws Exception {
 		for (int kind = 0; kind < 2; kind++) {
 			dao.removeAllHistory();
-			for (String id : new String[] { "A", "B", "C", "D" }) {
-				dao.addToHistory(video(id));
+			for (VideoYoutube video : videos("A", "B", "C", "D")) {
+				dao.addToHistory(video);
 			}
 			List<VideoYoutube> list = dao.getHistory();
 			final HistoryAdapter streaming = new HistoryAdapter(app);
